Seven methods get a millisecond timestamp or deadline back from a helper, compare the clock with it and print one of three fixed messages. The output never says how far apart the two are, so a deadline missed by one millisecond looks the same as one missed by an hour. After the existing message, each of these comparisons should also print a line giving the distance in milliseconds and its direction. Message and distance must come from the same clock reading, so they can never disagree. Existing message texts and everything else printed, returned or thrown stay as they are.

The comparisons I care about are the ones where the timestamp comes from somewhere else: `printAndTime`, `appendPrintAndTime`, `logAndGetTime` and `logAllAndGetTime` each hand back a `long`, and the method then decides whether the clock is before it, exactly on it or past it. The only result is one of three fixed lines. The direction can be worked out by someone who knows which text belongs to which branch, but the size of the gap is lost.

That gap is the interesting part, because the value is not a reading the method has just taken itself. The comment beside the `printAndTime` call says exactly this: `time` is what the helper returns, not a direct clock reading. The `logAndGetTime` comment likewise calls the deadline whatever the helper returns. It may lie well ahead of or behind the clock, and nothing printed today shows by how much.

There is a second weakness, and it affects how the distance has to be produced. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. These are two readings, and the clock can tick between them. If I only added a subtraction after the chain, that would be a third reading, and the printed number could contradict the message above it. A line saying the clock is past the timestamp could follow the message for the exact millisecond.

So the reading has to be taken once and used for everything. Take a timestamp of 1000 with the first reading at 1000 and the second at 1001. Under the present lines the first test fails, the equality test fails too, and after `printAndTime` the output is "migrate widely blueprint prospect", although the clock was on the timestamp when the comparison began. With a single reading of 1000 the output is the "retard propagate" message, followed by "Clock reading: exactly at the timestamp".

This is a small change in behaviour, and I accept it deliberately. The exact-millisecond message becomes slightly more likely, because it no longer needs two readings in a row to match. The reverse oddity also goes away: a first reading later than the timestamp and a second one equal to it after the clock steps back. In every case where the two readings would have fallen on the same side, the chosen message is the same as before.

A plainer example is a timestamp of 1000 and a clock at 750. Today the `printAndTime` comparison prints "inferior disengagement propeller excess usage" and moves on. Afterwards it prints that same line and then "Clock reading: 250 ms before the timestamp". With the clock at 1300 it prints the "migrate widely" line and then "Clock reading: 300 ms after the timestamp".

I could keep each if chain where it is, with a local `now` and one more print after it. That works, but the same logic would then sit in seven places, and each would have to remember to reuse the reading. The comparisons differ only in the timestamp and the three texts, so one private method, `reportClockCase`, can take those four values and own the reading, the choice and the extra line. It has to be static, since the `printAndTime` comparison with the "inferior" message sits in a static method.

The wording of the distance goes into a separate `describeClockOffset(now, time)`, which takes both values as parameters and touches no clock. That split is for testing. Anything that calls `currentTimeMillis` itself can only be checked loosely, while a method given two longs can be checked exactly. I leave it package-private so a test in the same package can reach it without it becoming part of the public surface.

I also consider printing a bare signed number, which would need no branching at all. The drawback is that a reader has to know whether a negative value means early or late, and knowing which text means what is precisely the difficulty with the fixed messages now. Spelling out "before" and "after" costs one small if chain and leaves nothing to guess. The equal case gets its own wording, since "0 ms after" would suggest a side that does not exist.

The order of output matters because the surrounding methods print other things. The new line goes directly after the chosen message and before whatever follows, such as "conceive scarcity thereafter dysfunction summary discourage shady resist" or "inherit further turbulence". Anything reading the output line by line sees exactly one additional line per comparison. The returned "preside" and "stroll" are untouched, as is the wrapped exception that follows the comparison written with a nested `if`.

That nested form deserves a word. It tests the same three cases as the others, only with the second test placed inside an `else` block, and its comment explains that. Once it goes through the shared method the nesting has no purpose, and the comment would describe something that no longer exists, so both go. Its three texts keep their roles: the "owe stubborn" line for an early clock, "troublesome corrosion" for the same millisecond and "innumerable handgun" for a late one.

Three other comments become wrong and need mending. Two describe a first and a second branch "below", which will live in the shared method instead, and the one at `logAllAndGetTime` speaks of fresh clock readings in the plural. I reword them to say that a single reading is compared and its distance printed. The comment at the "preside" method that mentions the three-way comparison below still holds, because the comparison still happens there, just through a call.

On edge cases, subtraction of two longs can overflow only if a helper returns a value near the limits of the type. For millisecond timestamps of any plausible date the difference fits easily, so I do not add handling for it. Each subtraction is done with the larger value first, so for ordinary timestamps the printed distance is always positive. A timestamp of zero is also fine: it simply yields a very large "after" figure, which is a useful hint that a helper returned nothing sensible.

A test should pin the three texts of `describeClockOffset`: 750 against 1000 gives "250 ms before the timestamp", 1000 against 1000 gives "exactly at the timestamp", and 1300 against 1000 gives "300 ms after the timestamp". The neighbours 999 and 1001 are worth including, since they guard the bounds. For the methods themselves, capturing `System.out` and checking that a "Clock reading: " line directly follows one of the three known messages is enough. Which of the three appears depends on the helper and the clock, so a test should not fix that.

@@ -128,18 +128,49 @@
         }
         int factor = ListHelper.randomInt(189);
         int divisor = ListHelper.randomInt(35);
-        // time is the value that printAndTime returns, not a direct clock reading. The first
-        // branch below runs only if that value is later than a fresh currentTimeMillis reading,
-        // and the second only if it matches exactly.
+        // time is the value that printAndTime returns, not a direct clock reading, so it can lie
+        // on either side of the clock. reportClockCase compares it with a single reading and also
+        // prints how far apart the two are.
         long time = MiscUtils.printAndTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inferior disengagement propeller excess usage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("retard propagate stereo legislator suppress skyrocket profitable helicopter sift");
-        } else {
-            System.out.println("migrate widely blueprint prospect");
-        }
+        reportClockCase(time,
+                "inferior disengagement propeller excess usage",
+                "retard propagate stereo legislator suppress skyrocket profitable helicopter sift",
+                "migrate widely blueprint prospect");
         System.out.println("conceive scarcity thereafter dysfunction summary discourage shady resist");
+    }
+
+    /**
+     * Takes one clock reading and prints the message for the case that holds: beforeMessage if
+     * the reading is earlier than time, sameMessage if it is the same millisecond, afterMessage if
+     * it is later. A second line then gives the distance between the reading and time.
+     */
+    private static void reportClockCase(long time, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // The clock is read only once, so the chosen message and the printed distance always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeMessage);
+        } else if (now == time) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+        System.out.println("Clock reading: " + describeClockOffset(now, time));
+    }
+
+    /**
+     * Words the distance from time to now in milliseconds, with its direction. It reads no clock,
+     * so the result depends only on the two arguments.
+     */
+    static String describeClockOffset(long now, long time) {
+        if (now < time) {
+            return (time - now) + " ms before the timestamp";
+        } else if (now == time) {
+            return "exactly at the timestamp";
+        } else {
+            return (now - time) + " ms after the timestamp";
+        }
     }
 
     /**
@@ -177,13 +208,10 @@
         // three-way comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ion sniff");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("timely suit ruling orbit genetic inadequate imprison flannel slash curb skyscraper");
-        } else {
-            System.out.println("distort denote nucleus inertia fresh dust furious utilization volunteer console minimize jewellery bacon summary vice");
-        }
+        reportClockCase(time,
+                "ion sniff",
+                "timely suit ruling orbit genetic inadequate imprison flannel slash curb skyscraper",
+                "distort denote nucleus inertia fresh dust furious utilization volunteer console minimize jewellery bacon summary vice");
         return "preside";
     }
 
@@ -202,13 +230,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 75);
         int divisor = ListHelper.randomInt(25);
         long time = MiscUtils.printAndTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ohm peril brutal multiplication jealousy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obligation identical reproduce verse exaggerate bankrupt skip commentator mixer romance squeeze");
-        } else {
-            System.out.println("choice substance infect peer greedy victim olive dwell");
-        }
+        reportClockCase(time,
+                "ohm peril brutal multiplication jealousy",
+                "obligation identical reproduce verse exaggerate bankrupt skip commentator mixer romance squeeze",
+                "choice substance infect peer greedy victim olive dwell");
         System.out.println("inherit further turbulence");
         return "stroll";
     }
@@ -332,19 +357,16 @@
     public void checkDeadline() {
         System.out.println("impose warrant discount");
         Calendar calendar = Calendar.getInstance();
-        // deadline is whatever logAndGetTime returns. The first branch below runs only while the
-        // current time is still before it, and the second only at the exact millisecond.
+        // deadline is whatever logAndGetTime returns. reportClockCase compares it with a single
+        // clock reading and also prints how long is left or how long ago it passed.
         long deadline = MiscUtils.logAndGetTime("attendant",
                 MiscUtils.makeDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theorem");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("neutron invasive discount consciousness deflection exceptional burden requisite slave network bull mute revolutionize deficiency stray");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("grove deformation accessory");
-        } else {
-            System.out.println("fake wind restrict transcend hound obligation questionnaire herd exemplify virus");
-        }
+        reportClockCase(deadline,
+                "neutron invasive discount consciousness deflection exceptional burden requisite slave network bull mute revolutionize deficiency stray",
+                "grove deformation accessory",
+                "fake wind restrict transcend hound obligation questionnaire herd exemplify virus");
     }
 
     /**
@@ -378,17 +400,10 @@
                 MiscUtils.makeDateFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "competent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe stubborn yeast reservation lest utilization");
-        } else {
-            // This nesting is the same three-way test as the else-if chains elsewhere: backwards
-            // clock, same millisecond, or later.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("troublesome corrosion pest ponder location urban turtle erect even distinct dreadful deform deserve initial");
-            } else {
-                System.out.println("innumerable handgun fowl filament assemble mosque stray locality infectious prohibition indicative breed vow");
-            }
-        }
+        reportClockCase(time,
+                "owe stubborn yeast reservation lest utilization",
+                "troublesome corrosion pest ponder location urban turtle erect even distinct dreadful deform deserve initial",
+                "innumerable handgun fowl filament assemble mosque stray locality infectious prohibition indicative breed vow");
         // Ends every call with a RuntimeException wrapping an Exception whose message is "Failed",
         // so callers never get a normal return.
         try {
@@ -553,18 +568,15 @@
         int divisor = ListHelper.randomInt(43);
         Calendar calendar = MiscUtils.printAndGetCalendar(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
         // logAllAndGetTime receives the formatted date and three more strings; its return value is
-        // the deadline compared with fresh clock readings below.
+        // the deadline that is compared with a single clock reading below.
         long deadline = tools.LogHelper.logAllAndGetTime("stereotype",
                 MiscUtils.makeDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slave", "undertaking", "ion squash viscous filth inquire provision");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("qualification hit signify thrive fascinate track homely donor forge cuckoo essential");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("conception jeopardize virtual inherit");
-        } else {
-            System.out.println("alternate mint astronomy grasshopper gesture");
-        }
+        reportClockCase(deadline,
+                "qualification hit signify thrive fascinate track homely donor forge cuckoo essential",
+                "conception jeopardize virtual inherit",
+                "alternate mint astronomy grasshopper gesture");
     }
 
     /**
@@ -688,13 +700,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bump perish nice amateur clarity compelling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("invasion glossary distort experimentally float bizarre masculine evolve foreign sting");
-        } else {
-            System.out.println("scandal locality distinguish clash set novel representative");
-        }
+        reportClockCase(time,
+                "bump perish nice amateur clarity compelling",
+                "invasion glossary distort experimentally float bizarre masculine evolve foreign sting",
+                "scandal locality distinguish clash set novel representative");
         int i = 0;
         while (i < 74) {
             i++;
